The scene list only picks up changes from the scene engine when the page resumes, or after a delete made from the page itself. If the engine's scenes change while the page stays in front, the grid and the "no scenes" label stay stale until the user leaves and comes back. The fragment already asks to take part in the options menu but puts nothing in it. Users should have a refresh entry in the options menu that reloads the scenes from the engine on demand and updates the empty-state label to match.

The fragment builds its grid in setupViews from getSceneEngine().getScenes() and sets the empty-state label from the length of that same array. onResume repeats the reload: it hands a fresh array to sceneAdapter.setScenes and sets the label's visibility again. Apart from that, the only other moment the grid changes is after a delete, which the separate remove listener handles through the package-private sceneAdapter and emptyLabel fields. Nothing else makes the page look at the engine again.

That leaves a gap while the page is in front. If the engine's scenes change from some other part of the app, which is probably possible because the engine is shared and not owned by this fragment, the grid keeps showing the old array until the next onResume. The user has no way to bring it up to date short of leaving the screen. The fragment also calls setHasOptionsMenu(true), and its comment says this lets it contribute items to the options menu, yet it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the hook for a menu entry is already requested and simply unused, and a refresh entry is the natural thing to put there.

I pull the two reload lines out of onResume into a private refreshScenes method, and onResume calls it. The menu handler then calls the same method, so the two paths cannot drift apart. In particular, the label's visibility rule, GONE when getScenes().length > 0 and VISIBLE otherwise, stays in one place for both. I leave setupViews building the adapter the way it does today. It has to construct the adapter and wire the grid before anything can be refreshed, and folding that into the refresh path would mix one-time setup with repeated reloads. The remove listener lives in another class and reaches the fields directly, so I leave that alone. Those fields stay package-private and keep their names.

For the menu, I add the item in code with menu.add, using Menu.NONE for group and order and an id kept in a private constant set to Menu.FIRST. I do this instead of inflating a menu resource because I have no such resource to rely on. One item does not justify a new layout file. The title is a plain "Refresh" string for the same reason. onOptionsItemSelected returns true when it handles that id and otherwise defers to super, so any items that BaseFragment or the activity add keep working. onCreateOptionsMenu calls super first for the same reason. I leave out action-bar placement so the change does not assume an API level.

The imports for Menu, MenuInflater and MenuItem have to be added next to the other android.view imports. Two comments have to be mended. The one in setupViews lists where the label is set, and that list now also includes a manual refresh. The one in onCreateView should say what the fragment actually contributes to the menu now.

On edge cases, the menu is only built and only receives selections while the fragment is added and showing, and that is after onCreateView has run setupViews. So sceneAdapter and emptyLabel are set whenever refreshScenes runs from the menu, which is the same precondition onResume already relies on. Refreshing when nothing has changed just hands the adapter an equal array and leaves the label as it was, which is harmless. Ids the fragment does not own fall through to super untouched.

Here is an example. The engine starts with no scenes, so the label is VISIBLE and the grid is empty. While the page stays in front, the engine gains two scenes. Today the grid stays empty and the label stays VISIBLE until the page pauses and resumes. With the refresh entry, tapping it passes the two-scene array to setScenes, and because the length is 2 > 0 the label goes GONE. The reverse case works too: one scene showing, the engine drops it elsewhere, and a refresh leaves length 0, so the label turns VISIBLE. A test should pin down that the menu holds an item with the new id, that selecting it returns true and calls setScenes with the engine's current array while setting the label from its length, and that an unrelated item id is passed on to super.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import it.thinksimple.vitrumcloud.R;
 
 public class SceneListFragment2 extends BaseFragment implements SceneGridAdapter.SceneActionListener {
+    /** Item id of the options-menu entry that reloads the scenes from the engine. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     /**
      * Package-private, like emptyLabel, so that SceneRemoveListener can update both after a
      * delete.
@@ -40,7 +46,7 @@
         sceneAdapter.setListener(this);
         emptyLabel = (TextView) v.findViewById(R.id.txt_no_scene);
         // The empty-state label is visible only when the engine has no scenes; it is set here,
-        // on resume and after a delete.
+        // on resume, on a manual refresh from the options menu and after a delete.
         emptyLabel.setVisibility(getSceneEngine().getScenes().length > 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -57,17 +63,41 @@
     public void onResume() {
         super.onResume();
         // Scenes saved in EditSceneActivity show when this page comes back.
+        refreshScenes();
+    }
+
+    /**
+     * Reloads the scenes from the engine into the grid and updates the empty-state label. Used on
+     * resume and by the refresh entry of the options menu.
+     */
+    private void refreshScenes() {
         sceneAdapter.setScenes(getSceneEngine().getScenes());
         emptyLabel.setVisibility(getSceneEngine().getScenes().length > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // setHasOptionsMenu(true) lets this fragment contribute items to the options menu.
+        // setHasOptionsMenu(true) lets this fragment contribute its refresh item to the options menu.
         setHasOptionsMenu(true);
         View v = inflater.inflate(R.layout.activity_scene_list, null);
         setupViews(v);
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Picks up scene changes made in the engine while this page stays in front.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshScenes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
